Every test builds a fresh MulaDriver, and each one waits for the counting screen by polling every 10 ms. A screen that is ready within a millisecond or two still costs a full 10 ms sleep, in every test and again wherever a test waits for the settings screen. Gestures also look up the render view again for every single touch, so a swipe walks the view hierarchy three times. The helpers should return as soon as the screen is up and do less repeated work per gesture. The 10 s limit, the silent give-up and the injected events must stay exactly as they are.

The driver sits on the path of every test. Its constructor starts Mula and calls waitFor for TasbihScreen before anything else can happen. MulaTest also calls waitFor for SettingScreen, and the settings and counting tests lean heavily on swipe and tap. Any fixed overhead in these helpers is paid once per test or once per gesture, so it is worth trimming even though each single cost is small.

Today waitFor checks the current screen and, if it is not the wanted class yet, always sleeps a fixed 10 ms before checking again. The render thread switches screens on its own schedule. If the switch lands one or two milliseconds after the first check, the test still waits out the full 10 ms. That is pure latency, and it comes back for every test and every wait.

I want the first pauses short and only let them grow when the screen is slow. The pause starts at 1 ms, doubles after each failed check, and is capped at 10 ms. The pauses run 1, 2, 4, 8, then 10 and 10 again. A quick switch is noticed almost at once. A slow start settles into the same 10 ms rhythm as before, so only a handful of extra checks are added. A plain 1 ms poll would also cut the latency, but it would run ten times as many checks during a slow start of several seconds. Backing off avoids that.

Take a screen that appears 3 ms after waitFor is called. With the present lines, the first check fails, the thread sleeps 10 ms, and the second check succeeds at about 10 ms. With the new lines, the first check fails and the thread sleeps 1 ms, the second check fails and it sleeps 2 ms, and the third check at about 3 ms succeeds. For a screen that is already current when waitFor is called, neither version sleeps, because the loop condition is checked first.

The limit itself stays as it is. The deadline is still System.currentTimeMillis() plus 10000, and the loop still stops quietly when it passes, so the caller's next assertion is still what fails. The last sleep can now overshoot the deadline by at most 10 ms, the same as before. The interrupt handling still wraps the InterruptedException in a RuntimeException. The comment that says the loop polls every 10 ms would become false, so I rewrite it to describe the growing pause and keep the sentence about giving up silently.

The second cost is in touch. Each call goes through view(), which does findViewById on android.R.id.content and then takes the first child. swipe calls touch three times and tap twice. The render view cannot change in the middle of a gesture, so looking it up once per gesture is enough. I do not want to keep the view in a field. The activity can be paused and resumed by the tests, and QiblaDirectionTest resumes the controller, so a stored reference could go stale across such calls. A lookup once per gesture has no such risk.

So the body of touch moves into a private overload that takes the view as its first argument. The existing touch(int, int, int) keeps its signature and simply passes view() to it. MulaTest calls touch directly with ACTION_DOWN at 50, 750, and that call compiles and behaves exactly as today. swipe and tap each fetch the view once into a local and hand it to the three or two touches. The scaling stays character for character the same: x plus 0.5 times the width over 480, and y plus 0.5 times the height over 800. The comment about mid-pixel truncation moves with it. In a 1080-wide view, x 240 still becomes 541.125 and still scales back to 240.

The events themselves do not change. A swipe from 350 to 200 still sends DOWN at y 350, MOVE at y 275 and UP at y 200, all at x 240, and then runs one frame. A tap still sends DOWN and UP at the same point and runs one frame. The sounds recorded in played and the vibration lengths therefore come out the same, so SettingsTest's check that the second sound is "clickmark" still holds.

What a test should pin down is mostly behaviour that already has coverage. The constructor must still reach TasbihScreen, and waitFor(SettingScreen.class) must still return with that screen current. Swipes and taps must still reach the screens at the same frame-buffer coordinates. The existing counting and settings tests exercise exactly those paths, and none of their assertions depend on how long a wait takes. I leave frames, pixel and isGold alone. frames has to look up the current screen again after update, because update may switch screens, and pixel is a single buffer read.

@@ -81,14 +81,17 @@
 
 	void waitFor(Class<? extends Screen> screen) {
 		long end = System.currentTimeMillis() + 10000;
-		// Polls every 10 ms and gives up silently after 10 s, so the caller's next assertion is
-		// what fails.
+		// Polls after 1 ms at first and doubles the pause up to 10 ms, so a screen that comes up
+		// at once is seen at once while a slow start costs only a few more checks. Gives up
+		// silently after 10 s, so the caller's next assertion is what fails.
+		long pause = 1;
 		while (!screen.isInstance(mula.getCurrentScreen()) && System.currentTimeMillis() < end) {
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(2 * pause, 10);
 		}
 	}
 
@@ -108,7 +111,11 @@
 	}
 
 	void touch(int action, int x, int y) {
-		View v = view();
+		touch(view(), action, x, y);
+	}
+
+	/** As touch, on a render view already looked up, so a gesture finds it only once. */
+	private void touch(View v, int action, int x, int y) {
 		// The +0.5 puts the point mid-pixel, so MultiTouchHandler's truncating scale-back returns
 		// x and y exactly. In a 1080-wide view, x 240 becomes 541.125, and 541.125 * 480 / 1080 =
 		// 240.5 truncates to 240.
@@ -119,17 +126,21 @@
 
 	/** Press at y0, drag, release at y1, then one frame to take the touches in. */
 	void swipe(int y0, int y1) {
-		touch(MotionEvent.ACTION_DOWN, 240, y0);
+		// The render view does not change within a gesture, so it is looked up once for all three
+		// touches.
+		View v = view();
+		touch(v, MotionEvent.ACTION_DOWN, 240, y0);
 		// One drag step at the midpoint, which is 275 for a swipe from 200 to 350.
-		touch(MotionEvent.ACTION_MOVE, 240, (y0 + y1) / 2);
-		touch(MotionEvent.ACTION_UP, 240, y1);
+		touch(v, MotionEvent.ACTION_MOVE, 240, (y0 + y1) / 2);
+		touch(v, MotionEvent.ACTION_UP, 240, y1);
 		// The frame lets the current screen read the buffered touches.
 		frames(1);
 	}
 
 	void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		View v = view();
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
 
